On the featured activities screen, all tabs share one vertical scroll offset. If a user scrolls deep into one tab and taps another while the tab bar is stuck at the top, the new tab opens at the old tab's depth, and the first tab's place is lost once the user scrolls again. Each tab should keep its own place: returning to it goes back to where it was left, and a tab not visited yet starts at its beginning, just under the stuck bar. While the header is still showing, switching tabs should not move the page. Pull-to-refresh forgets all remembered places.

The screen has one MyScrollview and one stored offset, mHeight, which holds the last value passed to onScroll. When a page is selected, the listener calls viewPager.resetHeight(i) and then rechecks the sticky tab against that same mHeight. Nothing there records which tab the offset belongs to, and nothing moves the scroll view, so the offset simply carries over from one tab to the next.

Take linear at 600 and the first tab scrolled to 2400, with the bar pinned. Selecting the second tab leaves the offset at 2400, so the user lands in the middle of a list never seen before, or at its end if the page is shorter and the platform clamps the offset. If the user then scrolls the second tab to 900 and goes back, the first tab shows at 900 and the 2400 is gone.

What I want is an offset per tab position. The pager positions are small integers that stay fixed for the life of the screen, so a SparseIntArray keyed by position is enough, together with a field for the position being left. The page listener only receives the new position, so the old one has to be remembered separately. It starts at 0, which is also the pager's first page.

On each selection I store mHeight under the tab being left, make the new position current, and then decide whether to scroll. With the same numbers, leaving the first tab stores 2400 and the second tab, which has no entry, moves to 600. Leaving the second tab at 900 stores 900, and the first tab goes back to 2400. The target is the larger of the stored value and searchLayoutTop, and a missing entry reads as 0, so a new tab needs no case of its own.

That lower bound also matters for tabs left while the header was showing. Suppose the first tab is left at 100 and the second is then scrolled to 900. Going back to 100 would bring the header down and unpin the bar just because the user tapped a tab. With the bound, the first tab opens at 600, which still counts as pinned because the bar sticks once the offset reaches the height of linear. The bar therefore stays put across the switch.

If the current offset is below searchLayoutTop, I leave the scroll alone. At 300 with linear at 600 the banner and the activity list are what the user is looking at, and jumping to 2400 because the next tab was once read that far would be jarring. The same early exit covers searchLayoutTop being 0, since an unmeasured header gives no way to tell where a tab's content begins. The leaving offset is still stored in both cases, so the bookkeeping stays right.

Timing decides where the call goes. resetHeight probably changes the pager's layout params, and the new height only takes effect in the next layout pass. Scrolling straight away would be clamped against the previous page's height, which would cut a return from a short tab to a long one. So I call the new method after resetHeight and post the scroll, which lets the pending layout run first. The activity may be destroyed before the posted work runs, and the bound views are probably cleared then, so the runnable checks scrollView before using it.

I considered giving each page its own scrolling container, which would make separate offsets automatic. That would mean reworking the layout, the fragments and the way the header scrolls away, far more than this need justifies. I also considered always jumping to the top of the new tab. That fixes the strange landing point but still loses the reader's place, which is half of the complaint.

Pull-to-refresh has to drop the stored offsets. It posts "refresh", which the fragments probably answer by reloading, so an old depth may no longer match any content. Clearing the array there sends the other tabs back to their beginning on their next pinned visit. The position of the current tab must survive, because a refresh does not change the selected page. Callers are not affected: HomeFragment starts the screen with a title extra, and the generated binding only calls onViewClicked.

A test should use linear at 600 and pin down four things: 2400 on the first tab gives 600 on an unvisited second tab, going back from 900 gives 2400, a switch at 300 leaves 300, and a refresh makes a previously deep tab open at 600 when the bar is pinned again. A page too short to reach the target is clamped by the platform, and onScroll should then report the real value. One thing still has to be checked on a device: a fling still running when a tab is tapped may carry on and override the restored offset.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -114,6 +115,16 @@
      */
     private int mHeight;
     /**
+     * Scroll offset at which each tab was last left, keyed by pager position. A tab without an
+     * entry reads as 0, which restoreTabOffset treats as the start of that tab.
+     */
+    private SparseIntArray mTabOffsets = new SparseIntArray();
+    /**
+     * Pager position on display. The page listener only gets the new position, so this tells which
+     * tab the current mHeight belongs to.
+     */
+    private int mCurrentTab;
+    /**
      * The adapter holds this same list instance, so it is cleared and appended in place, never
      * reassigned, for notifyDataSetChanged to show the change.
      */
@@ -156,6 +167,8 @@
                 // After the first success flag is 2, so this refetch only refills mActivityList
                 // and adds no tabs or fragments.
                 EventBus.getDefault().post("refresh");
+                // Offsets remembered for the old content mean nothing after a refresh.
+                mTabOffsets.clear();
                 mActivityList.clear();
                 mAdapter.notifyDataSetChanged();
                 setData();
@@ -281,6 +294,9 @@
                                         public void onPageSelected(int i) {
                                             //改变viewPager高度
                                             viewPager.resetHeight(i);
+                                            // Called after resetHeight, so the posted scroll runs
+                                            // once the new page height has been laid out.
+                                            restoreTabOffset(i);
                                             // After the pager resizes for the selected page, the
                                             // same sticky-tab test as onScroll runs with the
                                             // stored mHeight, so the tab's place is rechecked on a
@@ -356,6 +372,30 @@
     }
 
     /**
+     * Stores the offset of the tab being left and, while the tab bar is pinned, scrolls to the
+     * place where the newly selected tab was left. With linear at 600, a tab left at 2400 comes
+     * back at 2400, and a tab not visited yet, or left at 100, opens at 600 so the bar stays
+     * pinned. While the header is showing, or before it is measured, the page does not move.
+     */
+    private void restoreTabOffset(int position) {
+        mTabOffsets.put(mCurrentTab, mHeight);
+        mCurrentTab = position;
+        if (searchLayoutTop == 0 || mHeight < searchLayoutTop) {
+            return;
+        }
+        final int offset = Math.max(mTabOffsets.get(position), searchLayoutTop);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed before this runs.
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
      * Once the offset reaches the height of linear, the TabLayout moves from llVisible into llTab
      * with a white background; below it, the tab goes back and llTab takes rb_white. With linear
      * at 600, an offset of 650 pins the tab and 300 restores it. The parent checks keep the tab
